The location master list prints three kinds of rows, one per level, and each level spells out the same row rules for itself: which font applies when a row carries a BucKr, how the description is cut, and when the BucKr column stays blank. The shortening of over-long labels is likewise written out in full for the subtitle, the column header and every row. A change to any of these rules has to be made several times, and one missed place makes the levels disagree. Each rule should exist once, with the printed list staying exactly as it is.

The three level printers differ less than they appear to. Each picks a font from whether the row's BucKr is empty, initializes peZeile, puts the level code into one column, puts the shortened description at column 3 across two columns, and puts the BucKr at column 5 only if it is filled and differs from buckr.getBuckr(). That sequence is written three times, with only the wrapper's variable name, the level code, its column and the font pair changing.

The real differences are small. Level 1 puts getS1() into column 0 with fonts 13 and 1033, level 2 puts getS2() into column 1, and level 3 puts getS3() into column 2, the latter two with 12 and 1032. Level 1 then moves down by 42 and copies the row into peLevel1Kopf, whereas levels 2 and 3 call newLine and print peZeile directly. Level 1 resets both level headers, level 2 resets only peLevel2Kopf, and level 3 resets neither. Those are the parts a reader needs to see in each printer, and today they are buried among the shared lines.

A second repetition runs through the whole layout: call B2Utils.getWrappedString with a width, a font and "...", then take element 0. It occurs three times in the subtitle, three times in the header labels and once in each row printer. Every occurrence means the same thing, the first line that fits, with a marker if it was cut. Nine copies of the marker and the index make it easy for one to drift, and they push the interesting values, the text and its width, into the middle of long lines.

I want two private helpers. ersteZeileGekuerzt takes the text, the width and the font code and returns that first line. fuelleStandortZeile takes the row, its level code, the code's column and the two font codes, and fills peZeile. The shortening helper takes the font code rather than a font object, because every place already has the code at hand and resolves it through getFont immediately before the call.

I considered folding the three printers into one method with a level parameter. That would need branches for which headers to reset, for the different vertical spacing and for printing through peLevel1Kopf, so it would exchange repeated lines for conditions. Keeping three short printers that each state their own header and spacing behaviour reads better. For the same reason the row helper stops before any vertical movement and does not print.

The font pair could also be expressed as one base code plus 1020, since 13 gives 1033 and 12 gives 1032. I prefer to pass both codes. The present lines only show two pairs, not a general rule about how font codes are composed, and explicit numbers remain searchable. Likewise I pass the level code in as a string, so the helper does not have to decide again which of the three codes applies.

One detail must survive the move: the font and the BucKr column follow different conditions. Suppose buckr.getBuckr() is "100" and a level 2 row has code "02" and BucKr "200". Today font becomes 1032, "02" goes to column 1, the description is cut to 860 units in font 1032, and "200" goes to column 5. With the helper, zeilenFont is 1032 and the same three puts happen with the same arguments. If that row's BucKr is "100" instead, both versions still use 1032 but leave column 5 blank. Merging the two conditions would be a tempting mistake, and it would change the output.

For a level 1 row with code "A" and an empty BucKr, the present code uses 13, writes "A" to column 0 and leaves column 5 blank. The helper receives 13 and 1033, chooses 13 and does the same, after which down(42) and the copy into peLevel1Kopf follow as before. The header resets stay ahead of the row being filled. For the header labels, the width 290 with font 12 reaches getWrappedString exactly as now, and so do 140 and 190, as well as the 260 used for the subtitle.

Nothing changes for callers. The layout is constructed from the client's location controller and from a batch print job, and neither the constructor nor preparePrint's signature is touched. Both helpers are private. I still have to check that the base layout has no methods of the same names and parameters, which seems unlikely given how specific the names are.

A test should pin the printed rows rather than the helpers: one row per level, each with an empty BucKr, with the current one and with a foreign one, checking font code, code column and the content of column 5. An over-long description and an over-long header label would cover the shortening. Those nine row combinations plus the two long texts should give identical output before and after.

@@ -41,9 +41,9 @@
         if (this.selectedItem != null)
             this.subtitle = "ein " + buckr.getBezeichnunggebaeude();
         else
-            this.subtitle = "alle " + B2Utils.getWrappedString(buckr.getBezeichnunggebaeude2(), 260, this.getFont(12), "...")[0] +
-                " / " + B2Utils.getWrappedString(buckr.getBezeichnungetagen(), 260, this.getFont(12), "...")[0] +
-                " / " + B2Utils.getWrappedString(buckr.getBezeichnungraeume(), 260, this.getFont(12), "...")[0];
+            this.subtitle = "alle " + ersteZeileGekuerzt(buckr.getBezeichnunggebaeude2(), 260, 12) +
+                " / " + ersteZeileGekuerzt(buckr.getBezeichnungetagen(), 260, 12) +
+                " / " + ersteZeileGekuerzt(buckr.getBezeichnungraeume(), 260, 12);
         this.footerTitle = "Liste über Standorte";
 
         super.preparePrint();
@@ -64,9 +64,9 @@
         peZeile.down(40);
         // Header labels come from the loaded data and are trimmed to their column width less 10
         // (300 to 290, 150 to 140, 200 to 190).
-        peZeile.put(0, 1, 12, B2Utils.getWrappedString(standorte.getS1bez(), 290, this.getFont(12), "...")[0], 0, 0);
-        peZeile.put(1, 1, 12, B2Utils.getWrappedString(standorte.getS2bez(), 140, this.getFont(12), "...")[0], 0, 0);
-        peZeile.put(2, 1, 12, B2Utils.getWrappedString(standorte.getS3bez(), 190, this.getFont(12), "...")[0], 0, 0);
+        peZeile.put(0, 1, 12, ersteZeileGekuerzt(standorte.getS1bez(), 290, 12), 0, 0);
+        peZeile.put(1, 1, 12, ersteZeileGekuerzt(standorte.getS2bez(), 140, 12), 0, 0);
+        peZeile.put(2, 1, 12, ersteZeileGekuerzt(standorte.getS3bez(), 190, 12), 0, 0);
         peZeile.put(3, 2, 12, "Bezeichnung / Felder", 0, 0);
         peZeile.put(5, 1, 12, "BucKr", 0, 0);
         peZeile.down(10);
@@ -104,22 +104,37 @@
     }
 
     /**
+     * Returns the first line of text that fits breite units in the given font, with "..." marking
+     * the cut.
+     */
+    private String ersteZeileGekuerzt(String text, int breite, int font) {
+        return B2Utils.getWrappedString(text, breite, getFont(font), "...")[0];
+    }
+
+    /**
+     * Fills peZeile for a row of any level: the level code in column spalte, the description and
+     * the BucKr. fontMitBuckr replaces font when the row carries a BucKr. Vertical spacing and
+     * printing are left to the caller.
+     */
+    private void fuelleStandortZeile(StandortWrapper standort, String code, int spalte, int font, int fontMitBuckr) {
+        int zeilenFont = standort.getBuckr().isEmpty() ? font : fontMitBuckr;
+        peZeile.initialize();
+        peZeile.put( spalte, 1, zeilenFont, code, 0, 0);
+        peZeile.put( 3, 2, zeilenFont, ersteZeileGekuerzt(standort.getBez(), 860, zeilenFont), 0, 0);
+        // The BucKr column stays blank when the row has none or when it equals buckr.getBuckr().
+        if (!standort.getBuckr().isEmpty() && !standort.getBuckr().equals(buckr.getBuckr()))
+            peZeile.put( 5, 1, zeilenFont, standort.getBuckr(), 0, 0);
+    }
+
+    /**
      * Starts a new top-level group: both level headers are reset, and the row is built in peZeile,
      * copied into peLevel1Kopf and printed from there. The font code switches from 13 to 1033 when
      * the row carries a BucKr.
      */
     private void druckStandort1(StandortWrapper standort1) {
-        int font = 13;
-        if (!standort1.getBuckr().isEmpty())
-            font = 1033;
         peLevel1Kopf.initialize();
         peLevel2Kopf.initialize();
-        peZeile.initialize();
-        peZeile.put( 0, 1, font, standort1.getS1(), 0, 0);
-        peZeile.put( 3, 2, font, B2Utils.getWrappedString(standort1.getBez(),  860, getFont(font), "...")[0], 0, 0);
-        // The BucKr column stays blank when the row has none or when it equals buckr.getBuckr().
-        if (!standort1.getBuckr().isEmpty() && !standort1.getBuckr().equals(buckr.getBuckr()))
-            peZeile.put( 5, 1, font, standort1.getBuckr(), 0, 0);
+        fuelleStandortZeile(standort1, standort1.getS1(), 0, 13, 1033);
         peZeile.down(42);
         peLevel1Kopf.put(0, peZeile);
         peLevel1Kopf.down(peZeile.getTomsHeight());
@@ -134,15 +149,8 @@
      * built it, and print peZeile itself.
      */
     private void druckStandort2(StandortWrapper standort2) {
-        int font = 12;
-        if (!standort2.getBuckr().isEmpty())
-            font = 1032;
         peLevel2Kopf.initialize();
-        peZeile.initialize();
-        peZeile.put( 1, 1, font, standort2.getS2(), 0, 0);
-        peZeile.put( 3, 2, font, B2Utils.getWrappedString(standort2.getBez(),  860, getFont(font), "...")[0], 0, 0);
-        if (!standort2.getBuckr().isEmpty() && !standort2.getBuckr().equals(buckr.getBuckr()))
-            peZeile.put( 5, 1, font, standort2.getBuckr(), 0, 0);
+        fuelleStandortZeile(standort2, standort2.getS2(), 1, 12, 1032);
         peZeile.newLine();
 
         printPe(peZeile);
@@ -155,14 +163,7 @@
      * level 2.
      */
     private void druckStandort3(StandortWrapper standort3) {
-        int font = 12;
-        if (!standort3.getBuckr().isEmpty())
-            font = 1032;
-        peZeile.initialize();
-        peZeile.put( 2, 1, font, standort3.getS3(), 0, 0);
-        peZeile.put( 3, 2, font, B2Utils.getWrappedString(standort3.getBez(),  860, getFont(font), "...")[0], 0, 0);
-        if (!standort3.getBuckr().isEmpty() && !standort3.getBuckr().equals(buckr.getBuckr()))
-            peZeile.put( 5, 1, font, standort3.getBuckr(), 0, 0);
+        fuelleStandortZeile(standort3, standort3.getS3(), 2, 12, 1032);
         peZeile.newLine();
 
         printPe(peZeile);
